Every selection in the program guide's source, category and genre lists waits 250 ms before it is applied, except the first one after genres finish loading. This debounce exists so that fast scrolling does not reload on every item, but it also delays a single deliberate move made after the user has paused. The guide should apply a selection at once when it is the first move after a quiet spell, and keep the 250 ms debounce only while moves follow each other quickly. Rapid moves must still end up applying only the last selection.

Today onItemSelect first checks that one of sourceList, categoryList or genreList has focus. It then builds an ItemSelectTask for the selected header id and picks a delay of 250 when genresLoaded is false and 0 when it is true. It clears genresLoaded, removes every pending callback on updateHandler and posts the task with that delay. The only way to skip the wait is the genresLoaded flag, so outside the one selection that follows a load, every move pays 250 ms. That includes a single press after the user has been idle for seconds.

The debounce exists to collapse a burst of moves into one apply. The state that tells a burst from a single move is time, and this listener keeps none. That is the cause: the listener cannot tell a burst from an isolated move, so it treats every move as part of a burst. The fix is to remember when the previous accepted selection happened. If the new one comes at least the debounce interval later, nothing recent is waiting, so the delay can be 0. If it comes sooner, the user is scrolling, and the old 250 ms trailing delay applies.

I measure time with SystemClock.uptimeMillis. Handler.postDelayed schedules against the same clock, so the gap I compare and the delay I post share one time base. A wall-clock source could jump and misclassify a move. The literal 250 becomes a named constant, because the helper's comparison and the posted delay must use the same value. A small private method, selectDelay, holds the decision so that onItemSelect keeps its current shape. The genresLoaded case stays first in the helper and still returns 0, exactly as before, and the flag is still cleared after every accepted selection.

The timestamp is recorded only after the focus check passes. Selections that arrive while none of the three lists has focus still return false early and do not count as the start of a burst, so they cannot shorten the delay of a later real move. I also keep handler.removeCallbacksAndMessages(null) as it is. A leading-edge apply is posted with delay 0 and normally runs at once. If the next move of a burst comes before it has run, it is cancelled like any other pending task, and only the latest selection survives. The existing promise that rapid moves apply only the last selection holds.

Here is the example of moves at t=0, 100 and 200 ms and then a lone move at 1000 ms, with genresLoaded false. With the present lines the tasks are posted for 250, 350 and 450. The first two are removed and the one at 450 runs. The move at 1000 runs at 1250. With the new lines, the move at t=0 has no previous timestamp, so it is posted with 0 and applies immediately. The move at 100 is 100 ms after the last one, which is under 250, so it is posted for 350 and later removed. The move at 200 is posted for 450 and runs. The move at 1000 is 800 ms after the previous one and applies at 1000 instead of 1250.

There are edge cases. A gap of exactly 250 counts as a pause, because the comparison is at least the interval. The previous task was due at that moment anyway, so replacing it with the newer selection is correct. Before any selection the stored uptime is -1, which the helper treats as a pause. The cost of the change is one extra apply at the start of each fast scroll. The first item is applied right away rather than dropped. I accept this, because holding a key is rare compared with single presses, and the trailing apply still limits the work during the scroll.

The fragment creates the listener with new ItemListListener(this), so each list probably has its own instance and therefore its own timestamp. A move in one list right after a move in another would then be treated as a fresh start and applied at once. That seems right, because switching lists is a deliberate step and not scrolling. The comment on clearing genresLoaded now says that a pause also skips the wait, since the old wording would no longer be the whole truth.

A test should use a fake clock or Robolectric's shadowed uptime. It should check that a first selection posts with 0, that a second one 100 ms later posts with 250, and that one 250 ms or more later posts with 0 again. It should check that genresLoaded still forces 0 during a burst and is cleared afterwards. It should also check that selections rejected by the focus check do not move the timestamp.

@@ -7,6 +7,7 @@
 package app.epg;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -14,6 +15,12 @@
 
 public final class ItemListListener implements ItemList.ItemListener {
     public final ProgramGuideFragment owner;
+
+    // Selections closer together than this are treated as one burst of moves and debounced.
+    private static final long SELECT_DEBOUNCE_MS = 250;
+
+    // Uptime of the previous accepted selection, or -1 before the first one.
+    private long lastSelectUptime = -1;
 
     public ItemListListener(ProgramGuideFragment programGuideFragment) {
         this.owner = programGuideFragment;
@@ -39,6 +46,18 @@
         this.owner.focusNextGroup(view);
     }
 
+    // Returns how long to wait before applying a selection accepted at the given uptime.
+    private long selectDelay(long now, boolean afterLoad) {
+        if (afterLoad) {
+            return 0;
+        }
+        if (lastSelectUptime < 0 || now - lastSelectUptime >= SELECT_DEBOUNCE_MS) {
+            // The first move after a pause needs no wait: any earlier task is due by now.
+            return 0;
+        }
+        return SELECT_DEBOUNCE_MS;
+    }
+
     @Override // se.elvinix.tvlibrary.core.ui.view.ItemList.ItemListener
     public final boolean onItemSelect(int position, Object object) {
         ProgramGuideFragment programGuideFragment = this.owner;
@@ -57,12 +76,12 @@
             id = null;
         }
         ItemSelectTask task = new ItemSelectTask(this, 0, id);
-        // Apply the selection at once after loading, otherwise debounce it.
-        int i = 250;
-        if (programGuideFragment.genresLoaded) {
-            i = 0;
-        }
-        // Clearing the flag means only the first selection after a load skips the 250 ms wait.
+        // Apply the selection at once after loading or after a pause, otherwise debounce it.
+        long now = SystemClock.uptimeMillis();
+        long i = selectDelay(now, programGuideFragment.genresLoaded);
+        lastSelectUptime = now;
+        // Clearing the flag means only the first selection after a load skips the wait on that
+        // account; later ones skip it only when they follow a pause.
         // Removing earlier callbacks means rapid moves apply only the last selection.
         programGuideFragment.genresLoaded = false;
         handler.removeCallbacksAndMessages(null);
